SpUtil reports misuse poorly. Reading a key with a default of a different type from the one it was written with fails with a bare ClassCastException. The error does not say which key it was or what type is actually stored there, so the faulty call site is hard to find. Passing a null value to put fails deep inside the fallback branch with an unexplained NullPointerException. Both failures should keep their current exception types, but their messages should name the key and the mismatch so the wrong call can be fixed at once.

Both put and get pick the typed SharedPreferences call from a runtime type. put uses the value's class and get uses the default's class. The header comment already warns that a key should be read with a default of the type it was written with, but nothing helps when that rule is broken. In get, the chain of instanceof checks hands the key to getString, getInt, getBoolean, getFloat or getLong. If the stored entry has another type, SharedPreferences throws ClassCastException. That exception probably names only the two classes involved. It does not name the key or say that SpUtil was the caller. The utility serves every key in one store, so a trace ending in get tells you almost nothing about which caller is wrong.

put has a related gap. Its final else branch is meant for "any other type" and simply calls value.toString(). A null value falls through every instanceof test into that branch, and the NullPointerException comes from the toString call. The existing comment admits this happens, but the exception itself carries no mention of the key.

For get, I want to keep ClassCastException as the type callers see. I do not want to return the default or null on a mismatch. Hiding the error would turn a clear programming mistake into silently wrong settings, and it would change results that callers may rely on. So I wrap the existing if-chain in a try and catch ClassCastException. I then build a new ClassCastException with a descriptive message and attach the original through initCause. ClassCastException has no cause constructor, and initCause is safe on a freshly built exception. The original stack stays reachable as the cause.

The message comes from a small private helper. It looks up the stored entry through sharedPreferences.getAll().get(key) and reports its simple class name next to the default's simple class name. In the catch block defValue cannot be null, because it has just matched one of the instanceof tests. The stored entry could in principle be gone if another thread removed the key between the failed read and the lookup, so the helper prints "null" in that case instead of failing a second time. getAll is already used in this class, so no new API is needed.

For put, I add an explicit value == null branch before the final else. It throws NullPointerException with a message that names the key and points to remove as the way to delete an entry. The exception type stays the same, so any caller that catches it still works. Only the message improves. The comment in the else branch loses its remark about null, which would no longer be true, and it keeps the note about Double and other types being stored as text. The header comment gains one clause saying what a type mismatch now reports.

Here is an example. After put(ctx, "size", 5), a call to get(ctx, "size", "") today throws a ClassCastException that knows nothing about "size". With the change it throws a ClassCastException whose message is `SpUtil.get: key "size" stores Integer but was read with a String default`, with the original exception as its cause. Likewise, put(ctx, "name", null) today fails inside value.toString(). Afterwards it throws a NullPointerException saying `SpUtil.put: value for key "name" is null; use remove to delete it`, and nothing is written.

One case I deliberately leave alone: get with a null default, or with an unsupported type such as Double, still returns null. The comment at the top of get documents that behaviour, and turning it into an exception would change results for existing callers. That goes beyond improving messages. A successful read is also unaffected, because the try block adds no work on the normal path.

Tests should pin down several cases. The cross-type read should throw ClassCastException and its message should contain the key and both type names. getCause() should be a ClassCastException. A matching-type read should still return the stored value, and a missing key should still return the default. put with null should throw NullPointerException mentioning the key and leave contains false. get with a Double default should still return null.

@@ -2,7 +2,8 @@
  * Static wrappers over one private SharedPreferences file, named by getSpName, so every method
  * reads and writes the same store. put chooses the typed editor call from the value's runtime
  * class, and get chooses the typed getter from the default value's class, so a key should be read
- * with a default of the type it was written with. Writes go through apply, which updates the
+ * with a default of the type it was written with; a mismatch throws a ClassCastException whose
+ * message names the key, the stored type and the requested type. Writes go through apply, which updates the
  * in-memory store at once and saves to disk in the background.
  */
 package com.pelverix.pdf.reader.floatsetting.util;
@@ -33,9 +34,12 @@
             editor.putFloat(key, (float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
+        } else if (value == null) {
+            // A null value cannot be stored; remove is the way to delete a key.
+            throw new NullPointerException("SpUtil.put: value for key \"" + key
+                    + "\" is null; use remove to delete it");
         } else {
-            // Any other type, such as a Double, is saved as its toString text; a null value also
-            // reaches this branch and throws NullPointerException.
+            // Any other type, such as a Double, is saved as its toString text.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -55,17 +59,24 @@
         Object result = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
         // Reading a key with a default whose type differs from the stored value's type makes
-        // SharedPreferences throw ClassCastException.
-        if (defValue instanceof String) {
-            result = sharedPreferences.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            result = sharedPreferences.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            result = sharedPreferences.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            result = sharedPreferences.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            result = sharedPreferences.getLong(key, (Long) defValue);
+        // SharedPreferences throw ClassCastException; it is rethrown with a message naming the key,
+        // the stored type and the requested type, and the original exception as its cause.
+        try {
+            if (defValue instanceof String) {
+                result = sharedPreferences.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                result = sharedPreferences.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                result = sharedPreferences.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                result = sharedPreferences.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                result = sharedPreferences.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(describeMismatch(sharedPreferences, key, defValue));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         return result;
     }
@@ -116,6 +127,16 @@
     }
 
     /**
+     * Builds the message for a read whose default type does not match the stored value.
+     */
+    private static String describeMismatch(SharedPreferences sharedPreferences, String key, Object defValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        return "SpUtil.get: key \"" + key + "\" stores " + storedType
+                + " but was read with a " + defValue.getClass().getSimpleName() + " default";
+    }
+
+    /**
      * 获取SpName
      */
     private static String getSpName() {
